Live courses in the video grid get their status line once, when the cell is bound, and it then goes stale. A course that starts or ends while the user watches keeps its old label. The one countdown starts from a fixed number and follows whichever cell was bound last. Each live cell should track its own course: count down to the start during the last day, then turn to live and to ended by itself. Earlier starts keep showing date and time. Unreadable times should leave the line empty, not another course's status. Updating must stop once the grid is gone.

The live branch of getView compares start_time and end_time with the current time and writes one of three texts into tv_time. It does this once per bind and schedules nothing afterwards. The label is therefore right at the moment the cell is drawn and drifts from the truth until something causes the cell to be bound again.

The file clearly means to have a countdown, but the one it has cannot serve a grid. The time field starts at 400 whatever the course, so the number has no connection to any start_time. The runnable subtracts one per run, formats the result and writes it to holder.tv_time. Since holder is a field that getView reassigns on every bind, the text lands in whichever cell was bound most recently, even if that cell belongs to a course with a presenter line or one that has already ended.

Take a course starting at "2016-05-01 20:00:00" and bound at 19:53:21 that day. Today the cell reads "2016-05-01 20:00开始", and it still reads that at 20:05 if nothing rebinds it. If the existing runnable ran at 19:53:21 it would show "0小时6分钟39秒", which happens to match, but only because 399 is what 400 becomes after one step. For a course starting at 21:00:00 it would print the same text, which would be wrong by an hour.

With the new behaviour the same cell is bound with 399000 milliseconds left, which gives 399 seconds. formatLongToTimeStr turns that into "0：6：39" and the line becomes "0小时6分钟39秒后开始". About a second later it shows 38 seconds, and the first refresh at or after 20:00:00 finds the start no longer ahead and writes "正在直播". Once end_time has passed, the next refresh writes "已结束" and the cell stops being refreshed.

The simplest repair would be to set time from the bound course and start the runnable from getView. That still leaves one number and one target for many cells, so two upcoming courses would fight over it. Giving each cell its own runnable would work, but then every recycled cell needs its own cancellation, and a missed one writes into a cell that now shows another course. I prefer one ticking runnable that walks a list of cells whose status can still change, with each ViewHolder remembering its course.

Calling notifyDataSetChanged every second is the other obvious route. It would rebind every cell, including the displayImage call for the cover, just to change a few characters. Refreshing only tv_time avoids that, and comparing the new text with the current one skips the write, and the layout pass it may cause, for cells whose label has not moved.

I derive the remaining time from the clock on each refresh instead of decrementing a counter. postDelayed only promises a minimum delay, so a counter falls behind whenever the main thread is busy. Reading the clock may skip a displayed second now and then, but the error never accumulates. It also lets binding and ticking share one method, so the two cannot disagree about which label applies.

The countdown needs a limit, because hours and minutes to a course two weeks away are less useful than its date. I take one day: above that the line keeps the first 16 characters of start_time plus "开始", as now. Seconds are rounded up, so a course 300 milliseconds away still shows one second and the line never claims zero before the start. Exactly 86400 seconds already counts down and reads "24小时0分钟0秒后开始". Cells with a more distant start stay in the list too, because they have to cross into the countdown while on screen.

Recycling is the part that most needs care. A holder may have been live in its previous use and be bound to a course with a presenter next, so getView takes it out of the list before looking at the type, and only the live branch can put it back. That also prevents the same holder from being listed twice. holder becomes a local in getView, since the shared field was only needed by the old countdown and is the very thing that made it write to the wrong cell.

Several cells are bound in a row when a grid fills, and each might try to start the ticking. A boolean records whether a run is pending, so only the first one posts and the others join the list. Testing whether the list is empty would not be enough: rebinding the only live cell empties the list for a moment while a run is still queued, and that would start a second chain.

The ticking also has to end. A posted runnable keeps the adapter, and through it the context, reachable. On each run I drop any cell whose tv_time has no window token, so when the screen is torn down the list empties at the next run and nothing is posted again. HomeFragment builds nine of these adapters, so a chain that outlived its screen would add up. If a grid is taken out of the window and put back, it most likely rebinds its cells, which starts the ticking again; that still has to be checked on the home page. While an activity is merely in the background its cells keep their window, so the small per-second work continues there.

Bad dates follow the existing catch: the stack trace is printed and the screen survives. What changes is the text. Today tv_time is left alone in that case, so a recycled cell keeps the label of the course it showed before; with a countdown that would be a frozen number from another course. The line is now empty and the cell is not refreshed, so the trace is not repeated every second. end_time is still parsed only when the start has passed, so an upcoming course with a bad end time keeps its start text until then.

The names handler, runnable and formatLongToTimeStr stay, as does the constructor that CategoryVideoActivity, ZBVideosGridActivity and HomeFragment use, so none of them needs to change. The class comment describes the shared holder and the single counter and has to be rewritten with the rest. One thing to look at on a device is the width of the line, because "23小时59分钟59秒后开始" may take a little more room than the date did.

A test should pin the boundaries: a start more than a day ahead gives the date text, 399 seconds ahead gives "0小时6分钟39秒后开始", a start in the past with a future end gives "正在直播", and a past end gives "已结束". It should also bind two upcoming courses and check that each cell shows its own remaining time after a tick. The last cases are a live cell rebound to a course with a presenter, which must keep its presenter line through later ticks, and an unreadable start_time on a recycled cell, which must leave the line empty.

@@ -1,10 +1,11 @@
 /*
  * Binds courses into grid cells that show a cover, a title and a status line. For live courses
  * (type 1), getView compares start_time and end_time with the current time to choose a start time,
- * an ended label or a live label; other courses show the presenter or hide the line. The holder
- * field is shared: getView leaves it pointing at the last bound cell, and the countdown runnable
- * writes into that cell's tv_time, reposting itself each second through handler while time stays
- * above zero. formatLongToTimeStr builds the text that runnable splits.
+ * a countdown, an ended label or a live label; other courses show the presenter or hide the line.
+ * Each holder remembers its course. Cells whose live status can still change are kept in
+ * liveCells, and runnable refreshes their tv_time from the clock, reposting itself each second
+ * through handler until no such cell is left in a window. formatLongToTimeStr builds the text
+ * that startStatus splits.
  */
 package com.ralravia.videotopic.adapter;
 
@@ -28,7 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -45,9 +48,14 @@
     			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	/**
-	 * A field rather than a local, so after getView it refers to the most recently bound cell.
-	 */
-	private ViewHolder holder;
+	 * Bound cells whose live status can still change; runnable refreshes each of them.
+	 */
+	private final List<ViewHolder> liveCells = new ArrayList<ViewHolder>();
+
+	/**
+	 * True while a run of runnable is pending, so binding several cells starts only one chain.
+	 */
+	private boolean ticking = false;
 
 	/**
 	 * Set at construction; a value of 1 gives every cell the gray_01 background.
@@ -68,9 +76,13 @@
 
 	private int recLen = 0;
 	/**
-	 * Countdown in seconds; each run of runnable subtracts one before formatting.
-	 */
-	private long time = 400;
+	 * Seconds before the start from which a countdown replaces the start time: one day.
+	 */
+	private static final long COUNTDOWN_SECONDS = 24 * 60 * 60;
+	/**
+	 * Delay between two refreshes of the live cells.
+	 */
+	private static final long TICK_MILLIS = 1000;
 
 	public int getCount() {
 		return alls.size();
@@ -86,6 +98,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// Views are recycled without a tag check, since the adapter inflates only one layout.
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
@@ -111,25 +124,19 @@
 		}
 
 		holder.title.setText(alls.get(position).getTitle());
+		// A recycled cell may still be listed for the course it showed before.
+		liveCells.remove(holder);
+		holder.course = res;
 		if (res.getType() == 1) {
 			holder.rl_show.setVisibility(View.VISIBLE);
 			holder.iv_statezhibo.setVisibility(View.VISIBLE);
 			// 根据开始和结束时间显示直播状态
-			try {
-				// Start still ahead: show the first 16 characters, the "yyyy-MM-dd HH:mm" part,
-				// followed by the start suffix.
-				if (formatter.parse(res.getStart_time()).after(new Date())) { //时间未到
-					holder.iv_statezhibo.setVisibility(View.VISIBLE);
-					holder.tv_time.setText(res.getStart_time().substring(0, 16) + "开始");
-				} else if (formatter.parse(res.getEnd_time()).before(new Date())) {//时间以过
-					holder.iv_statezhibo.setVisibility(View.VISIBLE);
-					holder.tv_time.setText("已结束");
-				} else {
-					holder.iv_statezhibo.setVisibility(View.VISIBLE);
-					holder.tv_time.setText("正在直播");
+			if (showLiveStatus(holder)) {
+				liveCells.add(holder);
+				if (!ticking) {
+					ticking = true;
+					handler.postDelayed(runnable, TICK_MILLIS);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 		} else {
@@ -161,29 +168,68 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			time--;
-			String str =formatLongToTimeStr(time);
-			// Splits on the full-width colon that formatLongToTimeStr puts between fields, then
-			// appends hour, minute and second units; with time at 400, the first run gives 399,
-			// then "0：6：39", then the text for 0 h 6 min 39 s.
-			String[] s = str.split("：");
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < s.length; i++) {
-				if (i==0)
-					sb.append(s[0]+"小时");
-				if (i==1)
-					sb.append(s[1]+"分钟");
-				if (i==2)
-					sb.append(s[2]+"秒");
-
-				holder.tv_time.setText(sb.toString());
-			}
-			// Stops rescheduling once time reaches zero.
-			if (time > 0) {
-				handler.postDelayed(this, 1000);
+			Iterator<ViewHolder> cells = liveCells.iterator();
+			while (cells.hasNext()) {
+				ViewHolder cell = cells.next();
+				// No window token means the cell is off screen for good or until its next bind,
+				// and getView lists it again then.
+				if (cell.tv_time.getWindowToken() == null || !showLiveStatus(cell)) {
+					cells.remove();
+				}
+			}
+			// Stops rescheduling once no cell is left to refresh.
+			ticking = !liveCells.isEmpty();
+			if (ticking) {
+				handler.postDelayed(this, TICK_MILLIS);
 			}
 		}
 	};
+
+	/**
+	 * Writes the live status of the cell's course for the current time into tv_time. Returns true
+	 * while that status can still change; an ended course or one whose times do not parse gives
+	 * false, the latter with an empty line.
+	 */
+	private boolean showLiveStatus(ViewHolder cell) {
+		String status = "";
+		boolean changing = false;
+		try {
+			Date now = new Date();
+			Date start = formatter.parse(cell.course.getStart_time());
+			if (start.after(now)) { //时间未到
+				status = startStatus(cell.course.getStart_time(), start.getTime() - now.getTime());
+				changing = true;
+			} else if (formatter.parse(cell.course.getEnd_time()).before(now)) {//时间以过
+				status = "已结束";
+			} else {
+				status = "正在直播";
+				changing = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Most refreshes leave the text as it is; skip the layout pass for those.
+		if (!TextUtils.equals(status, cell.tv_time.getText())) {
+			cell.tv_time.setText(status);
+		}
+		return changing;
+	}
+
+	/**
+	 * Text for a course that has not started. More than COUNTDOWN_SECONDS ahead it is the first 16
+	 * characters of the start time, the "yyyy-MM-dd HH:mm" part, with the start suffix; after that
+	 * it is the remaining time, so 399 seconds give "0小时6分钟39秒后开始".
+	 */
+	private String startStatus(String startTime, long millisLeft) {
+		// Rounded up, so the countdown never shows zero before the start.
+		long seconds = (millisLeft + 999) / 1000;
+		if (seconds > COUNTDOWN_SECONDS) {
+			return startTime.substring(0, 16) + "开始";
+		}
+		// Splits on the full-width colon that formatLongToTimeStr puts between fields.
+		String[] s = formatLongToTimeStr(seconds).split("：");
+		return s[0] + "小时" + s[1] + "分钟" + s[2] + "秒后开始";
+	}
 
 
 	/**
@@ -215,6 +261,10 @@
 		RelativeLayout rl_show;
 		LinearLayout ll_parent;
 		ImageView iv_statezhibo,iv_isexperience;
+		/**
+		 * Course the cell currently shows; set on every bind.
+		 */
+		Course course;
 	}
 
 	public void addMoreData(List<Course> moreDatas) {
